The forum's vote handling is only half covered. We check that a like replaces a dislike, but nothing checks that repeating your own vote withdraws it. Nothing checks that a forum vote survives reopening the forum, or that a guest is refused a forum vote. The product comments already have all three checks, so the seller forum should be held to the same standard.

Today the forum test logs in and opens the forum through the seller's category screen. It reads the two approved messages, sends a new one and taps like on the first message. That message starts with user 1's dislike, so the like turns the vote into a change: likes 0→1 and dislikes 1→0. It then rebinds the same holder to show that the row keeps its counts. The product side goes further. The vote test inserts, changes and withdraws a vote on one row, then opens a fresh page and checks that the counts match what the server now returns. The guest test shows that a refused product vote leaves the count alone and opens no dialog. For the forum, the guest test only tries to send a message. So the withdraw path, persistence across reopening, and the guest vote refusal are all untested for forum messages.

I want a separate test rather than more steps in the existing forum test. That test already ends by changing the first message's vote to a like. Withdrawing from there would test a like-then-like sequence, not the fixture's starting state, and it would make a long test longer. A new test starts from the same fixture: the first message is "احمدی" with 0 likes and 1 dislike, and user 1 holds the dislike. Tapping dislike there is the plain withdraw case. The product rows answer that case with "رای شما با موفقیت حذف شد", and the forum adapter is probably built the same way. Dislikes go 1→0, and both icons fall back to like_alfa and dis_like_alfa.

To open the forum more than once, I add a small helper beside product(). It opens the forum exactly as the existing test does: it starts Category with category(4, "Sellers", "1", "پوشاک آریا"), clicks Talar_Goftgo_Foroshgah_Seller, and starts whatever nextStarted() returns. I prefer this to building an Intent with only Id_Category. The category screen probably passes along whatever else the forum needs to load its list, while the guest test's bare intent only proves that sending is refused. The existing forum test keeps its inline steps, because it also asserts the started class name.

For the reopen check, a fresh forum's first row must again read "0" and "0" with both alfa icons. That shows the withdrawal reached the server and is not just local state in the holder. For the guest part, I clear the preferences as the guest test does and open the forum once more. I capture latestDialog(), reset toasts and tap like on the second message, whose like count is "0". I then expect the REGISTER toast, the same latest dialog and a count that stays "0". I check only the count there, not the icons, because how icons look without a user is not pinned anywhere else.

As an example, under the present tests, a forum adapter that ignored a repeated dislike would pass. It would also pass if it only updated the holder without telling the server, or if it sent a guest's like. Under the new test, the first would leave "1" dislikes, the second would show "1" again after reopening, and the third would miss the REGISTER toast. The test relies on the fixture being fresh for each test, which the product vote test already assumes.

@@ -239,6 +239,30 @@
         assertComment(first, "احمدی", "آیا سایز بزرگ هم دارید؟", "1", "0", R.drawable.like, R.drawable.dis_like_alfa);
     }
 
+    @Test
+    public void forumVoteIsWithdrawnStaysWithdrawnWhenReopenedAndGuestVoteIsRefused() {
+        login();
+        RecyclerView.ViewHolder first = row(list(forum(), R.id.recyclerView_Talar_Goftogo), 0);
+        // The first message starts with user 1's dislike, so a second dislike withdraws it:
+        // dislikes 1→0 and neither icon stays marked.
+        vote(first, R.id.Layout_dis_like_talar, "رای شما با موفقیت حذف شد");
+        assertComment(first, "احمدی", "آیا سایز بزرگ هم دارید؟", "0", "0", R.drawable.like_alfa, R.drawable.dis_like_alfa);
+
+        // A reopened forum shows the withdrawn vote, so the server kept it and not just the row.
+        RecyclerView.ViewHolder again = row(list(forum(), R.id.recyclerView_Talar_Goftogo), 0);
+        assertComment(again, "احمدی", "آیا سایز بزرگ هم دارید؟", "0", "0", R.drawable.like_alfa, R.drawable.dis_like_alfa);
+
+        // Logged out, a forum vote is refused like a product vote: no dialog and no new count.
+        prefs().edit().clear().commit();
+        RecyclerView.ViewHolder guest = row(list(forum(), R.id.recyclerView_Talar_Goftogo), 1);
+        Dialog before = latestDialog();
+        ShadowToast.reset();
+        guest.itemView.findViewById(R.id.Layout_like_talar).performClick();
+        assertEquals(REGISTER, ShadowToast.getTextOfLatestToast());
+        assertSame(before, latestDialog());
+        assertEquals("0", ((TextView) guest.itemView.findViewById(R.id.TV_Count_Like_Talar)).getText().toString());
+    }
+
     // ---- helpers ----
 
     private static Intent category(int id, String mode, String adminId, String name) {
@@ -254,6 +278,13 @@
                 new Intent().putExtra("Id_Product", id).putExtra("Mode_Seller_or_Binalood", "Binalood"));
         idleUntil(() -> text(page, R.id.TV_name_product).length() > 0);
         return page;
+    }
+
+    /** The forum of seller category 4 as its category screen's forum button opens it. */
+    private static Talar_Goftgo_Activity forum() {
+        Category seller = start(Category.class, category(4, "Sellers", "1", "پوشاک آریا"));
+        seller.findViewById(R.id.Talar_Goftgo_Foroshgah_Seller).performClick();
+        return start(Talar_Goftgo_Activity.class, nextStarted(seller));
     }
 
     private static Button addButton(Activity page) {
